The icesaber's inventory-tick procedure runs twice in the same tick whenever the saber is the selected hotbar item, and once when it is only carried. Any per-call effect therefore happens at double rate while the saber is held. The procedure also cannot tell whether the saber is held, and it receives nothing but the world and the entity, even though the position is already read on every tick. The procedure should run exactly once per tick and receive the full context: the position, the stack, its slot, and whether that slot is the selected one.

Today the overridden `func_77663_a` on the anonymous `SwordItem` does three things. It calls super. It reads the entity's position into `x`, `y` and `z`, which are never used afterwards. Then it calls `IcesaberToolInInventoryTickProcedure.executeProcedure` once under `if (selected)` and a second time unconditionally. Both calls get an identical map built by `Stream.of` over two `AbstractMap.SimpleEntry` values, with keys "world" and "entity". So the procedure gets two calls with the same arguments in a tick where the stack is selected, and one call otherwise. The header comment at the top of the file even describes this double call as the behaviour.

The problem is that the selected state only reaches the procedure as a call count. Anything the procedure does per call, such as applying an effect, spawning particles or damaging the stack, runs twice as often while the saber is held, and the procedure cannot make any other use of the distinction. The computed position shows that somebody meant to pass it along, but the comment under it admits that no position is passed.

Dropping the `if (selected)` branch alone would fix the doubling. It would also throw away the only signal the procedure currently has that the saber is in hand. So I want one call per tick and the information given explicitly. The map will carry "world" and "entity" as before, plus "x", "y" and "z" from the same three getters the method already calls, the stack under "itemstack", the slot under "slot", and the flag under "selected". A procedure that cares about held-versus-carried can then read the flag instead of counting calls.

To build that map I prefer a small static method on the element class, `tickDependencies`, that fills a `HashMap` with plain `put` calls and returns it as `Map<String, Object>`. Extending the existing `Stream.of(new AbstractMap.SimpleEntry<>(...))` chain to eight entries of mixed value types would be hard to read, and the generic inference over those entries is fragile. The method also keeps the tick override down to a super call and one procedure call. With the stream version gone, the `AbstractMap` and `Stream` imports have nothing left to serve, so they go. `HashMap` and `Map` stay in use. The helper is static and private. The anonymous item subclass is created inside `initElements` of the same outer class, so it can call the helper directly.

The tier, the attack modifiers, the properties and the registry name stay exactly as they are. So does the `block` holder other code may read. Nothing about how the item is registered changes. Only what the tick procedure receives and how often it is called changes.

Take a player who holds the saber in the selected hotbar slot for 20 ticks. Under the present lines the procedure runs 40 times, each time with a two-key map. Under the new lines it runs 20 times, each with eight keys, and "selected" maps to true. If the saber sits unselected in slot 5 for 20 ticks, both versions call it 20 times. The new map then has "slot" 5 and "selected" false, and the position keys hold the entity's coordinates as boxed doubles.

Existing procedure code should keep working. The procedure probably looks up "world" and "entity" by key and ignores anything else, so the extra keys are harmless. The parameter type of `executeProcedure` is probably `Map<String, Object>`, which the helper's return type matches; that still has to be checked against the procedure. The one behavioural difference a procedure author will notice is the halved call rate while the saber is held. That difference is the point of the task. Any effect tuned around the doubled rate should be retuned to read "selected" instead. The values are boxed `Double`, `Integer` and `Boolean`, so a procedure reading them must cast accordingly.

The header comment and the comment over the tick method both describe the old behaviour, so they need rewriting. The header should say the procedure runs once per tick and list what it receives. The method comment should say the flag travels in the dependencies rather than as an extra call. The stale remark that no position is passed disappears along with the line it annotates.

A test should drive `func_77663_a` for one tick with `selected` true and once with it false, using a stub world and entity. It should assert that the procedure is invoked exactly once in each case. It should check that the map holds the same world and entity instances, the entity's coordinates under "x", "y" and "z", the same stack instance, the slot number, and the selected flag as passed. It should also confirm that the super call still runs before the procedure.

@@ -1,15 +1,14 @@
 /*
  * Registers a sword, in no creative tab and not fireproof, that calls an inventory-tick procedure
- * with the world and the holding entity. The call happens on every tick the stack sits in an
- * entity's inventory, and a second time in the same tick whenever the stack is the selected one.
+ * exactly once per tick while the stack sits in an entity's inventory. The procedure receives the
+ * world, the holding entity and its position, the stack, its slot and whether that slot is the
+ * selected one, so it can tell a held saber from a carried one.
  * Forge fills the static holder after registration.
  */
 package net.mcreator.onepiececraft.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.onepiececraft.OnepiececraftModElements;
 import net.mcreator.onepiececraft.procedures.IcesaberToolInInventoryTickProcedure;
@@ -30,6 +29,21 @@
 
     public IcesaberItem(OnepiececraftModElements instance) {
         super(instance, 485);
+    }
+
+    // Builds the dependencies for one inventory tick: the world, the holding entity and its
+    // position, the stack itself, its slot and whether that slot is the selected one.
+    private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+        Map<String, Object> dependencies = new HashMap<>();
+        dependencies.put("world", world);
+        dependencies.put("entity", entity);
+        dependencies.put("x", entity.func_226277_ct_());
+        dependencies.put("y", entity.func_226278_cu_());
+        dependencies.put("z", entity.func_226281_cx_());
+        dependencies.put("itemstack", itemstack);
+        dependencies.put("slot", slot);
+        dependencies.put("selected", selected);
+        return dependencies;
     }
 
     public void initElements() {
@@ -61,16 +75,11 @@
             }
         }, 3, -2.4f, new Item.Properties().func_200916_a(null)) {
             // Runs once per tick while the stack is in an entity's inventory; selected is true
-            // only for the held hotbar slot.
+            // only for the held hotbar slot. The procedure is called once either way and reads
+            // the flag from its dependencies.
             public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
                 super.func_77663_a(itemstack, world, entity, slot, selected);
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
-                if (selected)
-                    IcesaberToolInInventoryTickProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-                // The map holds just the world and the entity; no position is passed.
-                IcesaberToolInInventoryTickProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+                IcesaberToolInInventoryTickProcedure.executeProcedure(tickDependencies(itemstack, world, entity, slot, selected));
             }
         }.setRegistryName("icesaber"));
     }
